The French file chooser is incomplete and reads poorly in places. Two texts, Servers_ and illegal_characters, have no French version. The message for an illegal path says something different from what is wrong, the cancel tooltip and the login and missing-folder messages are clumsy, the home and parent folder buttons have misleading names, and one tooltip says "répertoires" where the others say "dossier". The space before a label's colon can also break across lines, which French typography forbids. Supply the missing texts, correct these wordings and make that space non-breaking. Existing keys must stay as they are.

The table pairs each key with a French text, and its header comment openly says that Servers_ and illegal_characters are absent. A lookup of either key finds nothing here, so the base class probably falls back to the English table and a French user gets an English string in the middle of a French dialog. That is the functional gap. The rest is quality: several existing values are wrong, awkward or inconsistent with their neighbours, and since they all sit in one table it makes sense to review them together.

The worst value is selected_path_is_not_legal. The present text, "Le chemin sélectionné n'est pas le nom de dossier en vigueur.", says that the path is not the folder name currently in force, which suggests some other folder is expected. The key says the path is not legal. I want "Le chemin sélectionné n'est pas un nom de dossier valide.", which states the fault and keeps the reference to a folder name.

The login message speaks of a name "et/ou" password being "non autorisés", as though the account lacked a permission. What the user needs to hear is that one of the two is incorrect and that they can try again. The missing-folder message is right in substance but heavy, so I shorten it while keeping both causes, absent or inaccessible. I leave no_network_provider, which sits just before them, alone: it is technical, but it is accurate.

On the navigation buttons, upFolderToolTipText is "Dossier parent" while upFolderAccessibleName is "Vers le haut". Someone using a screen reader hears a direction, where a sighted user reads a destination. Using "Dossier parent" for both removes the difference. For the home folder, "Accueil" is the word for a welcome page; the usual French term for a user's home folder is "Dossier personnel", so both home entries take it. The update tooltip is the only value here that says "répertoires", and it becomes "dossiers". The cancel tooltip speaks of abandoning a dialog box and then gives that box's title; "Fermer la boîte de dialogue sans choisir de fichier" says what the button does. It also fits in one literal, so the concatenation and the comment explaining its trailing space both go.

The colon labels follow the French rule only halfway. They do have a space, but an ordinary one, U+0020, so any component that wraps its text may push the colon onto a line of its own. The proper character is the no-break space. I write it as a Unicode escape inside the literals, because a raw one would look exactly like an ordinary space in an editor and the next person to touch the line could lose it without noticing. Take lookInLabelText: today it yields "Rechercher dans :", 17 characters with U+0020 at index 15. Afterwards it yields 17 characters with U+00A0 at index 15, and it looks the same on a single line.

I considered having getContents rewrite " :" as it returns the rows, which would cover future labels too. That hides a typographic choice in code, makes the table differ from what is displayed, and gives a plain data holder behaviour it does not need. Only a handful of labels are involved, so writing the values out is simpler and can be read at a glance. The labels concerned are the four at the top of the table, the virtual printer label, the user name and password labels, and the new server label.

For the two missing keys I rely on the conventions around them. Keys ending in an underscore, such as user_name_ and password_, carry a label with a colon, so Servers_ becomes "Serveurs" followed by the no-break space and colon. For illegal_characters I use a complete sentence, "Le nom saisi contient des caractères non autorisés.". It has no placeholder, so the English value still has to be checked: if it lists the characters or expects an argument, the French should do the same. Where a lookup of Servers_ finds no row in this table today, it now finds the French label directly.

No key is renamed or removed, so existing lookups still resolve. The remaining risk is code that compares a displayed label with a literal or searches it for an ordinary space before the colon. That would be odd for localized text, but a quick search is worthwhile. Layout is a small concern as well: "Dossier personnel" is longer than "Accueil", though it is used only as a tooltip and an accessible name. The virtual printer label keeps its abbreviation, so it gets no wider in any meaningful way.

The comments need to follow. The header must stop saying the two entries are absent, and it is the right place to record the no-break space and the choice of "dossier". A test should check that both new keys are present, that every value ending in a colon has U+00A0 just before it, that no value contains "répertoire", and that no key occurs twice. Comparing the key set with the English table would also catch the next missing translation.

@@ -1,8 +1,10 @@
 /*
  * Holds the French texts for the file chooser, under the same keys as the English table, and hands
  * them to the SpireResourceBundle base through getContents. Following French typography, labels
- * keep a space before their colon inside the value, as in "Nom de fichier :". The Servers_ and
- * illegal_characters entries are absent here, as in the other translated tables.
+ * keep a no-break space (U+00A0) before their colon inside the value, as in "Nom de fichier :",
+ * so that the colon never starts a line of its own. A folder is always called "dossier", never
+ * "répertoire". The Servers_ and illegal_characters entries, absent from the other translated
+ * tables, are translated here.
  */
 package com.obnetia.kdk.ui.filechooser.lang;
 
@@ -15,19 +17,20 @@
 {
     /**
      * Rows are {key, text}, stored in a String[][] typed as Object[][]. The virtual printer label
-     * is shortened to "Imprim. virtuelle :". The cancel tooltip is built from two literals. Its
-     * trailing space in "boîte de dialogue " separates the words after compile-time concatenation.
+     * is shortened to "Imprim. virtuelle :". The no-break space before a colon is written as a
+     * Unicode escape, because in the source it would look the same as an ordinary space. New
+     * labels that end in a colon should do likewise.
      * The Items value begins with a space and a capital É.
      */
     private static final Object[][] contents = new String[][] {
-        {"lookInLabelText", "Rechercher dans :"},
-        {"saveInLabelText", "Enregistrer dans :"},
-        {"fileNameLabelText", "Nom de fichier :"},
-        {"filesOfTypeLabelText", "Fichiers du type :"},
+        {"lookInLabelText", "Rechercher dans\u00A0:"},
+        {"saveInLabelText", "Enregistrer dans\u00A0:"},
+        {"fileNameLabelText", "Nom de fichier\u00A0:"},
+        {"filesOfTypeLabelText", "Fichiers du type\u00A0:"},
         {"upFolderToolTipText", "Dossier parent"},
-        {"upFolderAccessibleName", "Vers le haut"},
-        {"homeFolderToolTipText", "Accueil"},
-        {"homeFolderAccessibleName", "Accueil"},
+        {"upFolderAccessibleName", "Dossier parent"},
+        {"homeFolderToolTipText", "Dossier personnel"},
+        {"homeFolderAccessibleName", "Dossier personnel"},
         {"newFolderToolTipText", "Créer un dossier"},
         {"newFolderAccessibleName", "Nouveau dossier"},
         {"listViewButtonToolTipText", "Liste"},
@@ -48,28 +51,30 @@
         {"directoryOpenButtonText", "Ouvrir"},
         {"saveButtonToolTipText", "Enregistrer le fichier sélectionné"},
         {"openButtonToolTipText", "Ouvrir le fichier sélectionné"},
-        {"cancelButtonToolTipText", "Abandonner la boîte de dialogue " + 
-            "Sélecteur de fichiers"},
-        {"updateButtonToolTipText", "Mettre à jour la liste des répertoires"},
+        {"cancelButtonToolTipText", "Fermer la boîte de dialogue sans choisir de fichier"},
+        {"updateButtonToolTipText", "Mettre à jour la liste des dossiers"},
         {"helpButtonToolTipText", "Aide du sélecteur de fichiers"},
         {"acceptAllFileFilterText", "Tous les fichiers"},
         {"Add", "Ajouter"},
         {"Remove", "Supprimer"},
-        {"Published_Printer_", "Imprim. virtuelle :"},
+        {"Published_Printer_", "Imprim. virtuelle\u00A0:"},
         {"Items", " Éléments"},
         {"OK", "OK"},
         {"network_error", "Erreur réseau"},
         {"authentication_error", "Erreur d'authentification"},
         {"selected_path_is_not_legal",
-            "Le chemin sélectionné n'est pas le nom de dossier en vigueur."},
+            "Le chemin sélectionné n'est pas un nom de dossier valide."},
+        {"illegal_characters",
+            "Le nom saisi contient des caractères non autorisés."},
         {"no_network_provider",
             "Aucun fournisseur réseau n'a accepté le chemin réseau indiqué."},
-        {"illegal_user_name", 
-            "Nom d'utilisateur et/ou mot de passe non autorisés. Essayez à nouveau."},
+        {"illegal_user_name",
+            "Nom d'utilisateur ou mot de passe incorrect. Veuillez réessayer."},
         {"selected_folder_not_exists",
-            "Le dossier sélectionné n'existe pas ou il est impossible d'y accéder."},
-        {"user_name_", "Nom d'utilisateur :"},
-        {"password_", "Mot de passe :"},
+            "Le dossier sélectionné n'existe pas ou n'est pas accessible."},
+        {"Servers_", "Serveurs\u00A0:"},
+        {"user_name_", "Nom d'utilisateur\u00A0:"},
+        {"password_", "Mot de passe\u00A0:"},
         {"connect_to", "Se connecter à"},
         {"connecting_to", "Connexion en cours à"},
         {"save_access_denied_error", "Impossible d'enregistrer le fichier. Accès refusé."}
